The customer-service screen only ever tries once to fetch the service contact. If that request fails, the user sees a toast, and the only way to try again is to leave the screen and come back. If the server answers with a code other than 1, the loading popup just closes. No message appears and the laid-out text stays, so the user cannot tell that anything went wrong.

Both cases should count as a failed lookup. Each should tell the user, and each should let them retry from the screen itself. A lookup that has succeeded must not be repeated, and focus changes must never send extra requests.

Today the activity waits for its window to gain focus. The first time that happens, it builds a `MainDiaLogPopupwindow`, anchors it over `tv_kefu` and calls `Submit()`. The null check on `popupwindow` does two jobs: it prevents a second popup, and it records that the request has been sent. `Submit()` sends the kefu request. `onNext` closes the popup and writes "客服QQ:" plus the message into `tv_kefu` when the code is 1. `onFail` closes the popup and shows the "获取数据失败" toast.

The weakness is that the "request already sent" marker never resets, and nothing else calls `Submit()`. After a network failure the popup is non-null, every later focus change skips the block, and the screen keeps its layout text for as long as it is open.

The non-1 branch is worse. The comment openly says it "just closes the popup and leaves the text as it was laid out". No toast appears, so the user sees a spinner disappear over unchanged text and has no clue the lookup failed.

Two concrete inputs make this plain. A reply with code 1 and msg "12345" yields "客服QQ:12345" now, and it must still do so. A reply with code 0 today closes the popup and does nothing else. After the fix it shows the same "获取数据失败" toast that a network error shows, and leaves `tv_kefu` ready to be tapped for another try. A network error today shows the toast and is final. After the fix it shows the same toast and is retryable.

The code itself suggests an obvious place to retry: focus. One could reset `popupwindow` to null on failure and let the next focus gain re-enter the block. I reject that. A popup that takes focus hands it back to the activity's window when it is dismissed. That means `onWindowFocusChanged(true)` can arrive right after a failure closes the popup. With focus-driven retry, a server that keeps failing would spin into an endless loop of popup, request, failure and toast. The first request should stay tied to the first focus, which is the reason the focus hook exists: it guarantees `tv_kefu` is attached when the popup is anchored to it. The existing comment gets an extra sentence explaining why retries do not hang off focus.

Retry therefore becomes an explicit user action: tapping `tv_kefu`, the view that shows the contact and stays in place when a lookup fails. The activity already routes clicks through the ButterKnife `@OnClick` handler with a switch on the view id. Adding `R.id.tv_kefu` to that annotation and giving it its own case fits the file's style. ButterKnife makes the view clickable when it attaches the listener, so the layout needs nothing new. The case retries only when the popup exists (the first request has been made) and no successful reply has arrived.

That calls for two pieces of state. A `loaded` flag turns true only when code 1 fills the text, so taps after success do nothing. A `loading` flag is true while a request is in flight. Without it, a tap during the spinner could call `showAtLocation` on a popup that is already showing and stack a second request. The popup might cover the text and swallow taps anyway, but I do not want correctness to depend on that. The guard sits at the top of `Submit()`, so any caller of that public method gets the same protection.

Because `Submit()` now runs more than once, the `showAtLocation` call moves from the focus hook into `Submit()`, right after the guard. Each retry shows the one reused popup again instead of building a new one, and the focus hook only creates the popup and submits. Both callbacks clear `loading` before dismissing, so a tap right after the result goes through. The ordering on first focus is unchanged: popup created, shown, request sent. If someone calls `Submit()` before first focus, it still fails on a null popup, as it already did at `dismiss()`.

The toast moves into a small private helper so that `onFail` and the non-1 branch of `onNext` share one message. The text stays exactly "获取数据失败", shown with the application context and `LENGTH_SHORT` as before, so nothing a user or test relies on changes wording. I keep the same text for the non-1 case rather than showing `getMsg()`. For code 1 that field carries the QQ number, and I cannot be sure what it holds for other codes.

Comments that the change would make false get updated too. The header sentence gains the retry behaviour. The field comment on `popupwindow` now says it marks the first request and is reused later. The comment in `onNext` no longer claims a non-1 code "just closes the popup".

Some behaviour stays the same. The program has a test that calls `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. After a successful first lookup that sequence still sends nothing new, because the null check on `popupwindow` still guards the focus block. A focus loss never sends anything. The back button still only finishes the activity.

A test should pin down several things. First focus sends one request and shows the popup. A focus toggle afterwards sends nothing, whatever the outcome. A reply with code 1 sets "客服QQ:" plus msg, and later taps on `tv_kefu` send nothing. A reply with another code shows the failure toast, leaves the text untouched, and a tap then sends exactly one new request and shows the popup again. A tap while a request is pending sends nothing. A network failure followed by a tap and then a code-1 reply ends with the contact text shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service screen. When its window first gains focus, it covers the screen with a
  * loading popup and fetches the service contact from the kefu API. The response fills tv_kefu, and
- * the popup closes whether the request succeeds or fails. The back button finishes the activity.
+ * the popup closes whether the request succeeds or fails. A failed lookup, including a reply whose
+ * code is not 1, shows a toast and can be retried by tapping tv_kefu. The back button finishes the
+ * activity.
  */
 package com.prilazo.tools.demo.ui.activity;
 
@@ -35,10 +37,14 @@
     @BindView(R.id.tv_kefu)
     TextView tv_kefu;
     /**
-     * Created only on first focus; once it is non-null, it also marks that the request has already
-     * been sent.
+     * Created only on first focus; once it is non-null, it also marks that the first request has
+     * already been sent. Later requests come only from tapping tv_kefu and reuse this popup.
      */
     private MainDiaLogPopupwindow popupwindow;
+    /** True while a kefu request is in flight, so taps cannot stack requests or popups. */
+    private boolean loading;
+    /** True once a reply with code 1 has filled tv_kefu; taps do nothing after that. */
+    private boolean loaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,11 +66,17 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.btn_back})
+    @OnClick({R.id.btn_back, R.id.tv_kefu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_kefu:
+                // Retry only after a failed lookup; the first request still waits for focus.
+                if (popupwindow != null && !loaded) {
+                    Submit();
+                }
                 break;
         }
     }
@@ -74,15 +86,20 @@
         super.onWindowFocusChanged(hasFocus);
         // Waiting for focus means tv_kefu is attached to a window when the popup is anchored to
         // it. The null check stops later focus changes from opening another popup and sending the
-        // request again.
+        // request again; focus can come back whenever the popup closes, so retries after a failure
+        // are left to a tap on tv_kefu instead of a focus change.
         if (hasFocus && popupwindow == null) {
             popupwindow=new MainDiaLogPopupwindow(ZF_KeFu.this);
-            popupwindow.showAtLocation(tv_kefu, Gravity.CENTER,0, 0);
             Submit();
         }
     }
 
     public void Submit(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        popupwindow.showAtLocation(tv_kefu, Gravity.CENTER,0, 0);
         Map<String, Object> parms = new HashMap<>();
         IApi.getKefu().getkefu(parms)
                 .compose(XApi.<MessageCode>getApiTransformer())
@@ -90,19 +107,30 @@
                 .subscribe(new ApiSubscriber<MessageCode>() {
                     @Override
                     public void onNext(MessageCode messageCode) {
+                        loading = false;
                         popupwindow.dismiss();
                         // Only code 1 updates the text, with msg shown as the QQ number; any other
-                        // code just closes the popup and leaves the text as it was laid out.
+                        // code counts as a failed lookup, so the text stays as it was, the user is
+                        // told, and tv_kefu can be tapped to try again.
                         if (messageCode.getCode()==1) {
+                            loaded = true;
                             tv_kefu.setText("客服QQ:"+messageCode.getMsg());
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        loading = false;
                         popupwindow.dismiss();
-                        Toast.makeText(getApplicationContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 });
     }
+
+    /** Tells the user the lookup failed; tv_kefu keeps its text and can be tapped to retry. */
+    private void showFailure(){
+        Toast.makeText(getApplicationContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
+    }
 }
